The keyboard can only change its language pair by having the service pick both dialects anew and pass them to updateDialects. There is no one-step way to flip the direction, which is the most common change on a translation keyboard. A swap also has to cope with a pair that has not been loaded yet, where both dialects are still unset and translate quietly uses built-in defaults. We want the view model itself to offer a swap. It should exchange the source and target dialects, save the swapped pair, and leave dictation working in the new direction. It should refuse while voice recognition is still running.

Today the view model keeps the pair in two LiveData fields, sourceDialect and targetDialect. They change in only two ways. loadDefaultDialects copies in the pair saved for the keyboard. updateDialects takes both dialects from the caller, sets both fields, saves them through applyDialects, and calls voiceRecognitionManager.startTranslation(). Its comment explains that startTranslation() rebuilds the dictation service, because dictation reads its source dialect when that service is built. The input method service already drives updateDialects from its language pickers, so a swap button there would have to read both values, exchange them and pass them back.

Doing that in the service runs into the unset case. Before loadDefaultDialects runs, both LiveData values are null. translate never sees that, because it fills in EN_US as the default source and ES_ES as the default target, building a fresh Dialect with DialectKey, a zero, 24 and nulls each time. A caller that swaps by reading sourceDialect.value and targetDialect.value would pass null, null to updateDialects. That stores nulls and saves a null pair, while translate keeps using English to Spanish. The swap would do nothing visible, and the saved pair would be wrong. So the swap belongs in the view model, where the defaults live.

The defaults currently appear four times inside translate, and the COPY_TRANSLATE branch mirrors the PLAIN_TEXT one. Reverse mode reads targetDialect with ES_ES as its fallback as the source, and sourceDialect with EN_US as its fallback as the target. I pull these into two private static methods, defaultSourceDialect and defaultTargetDialect. On top of them I add two instance methods, currentSourceDialect and currentTargetDialect, which return the stored value or else the default. Neither writes the default back. translate then reduces to source = currentTargetDialect(), target = currentSourceDialect() in copy-translate mode, and the reverse in plain mode. This gives exactly what the old null checks gave: the same keys, the same constructor arguments, a new instance on every call.

The swap method is then short. It reads currentTargetDialect() as the new source and currentSourceDialect() as the new target, then passes both to updateDialects. Both values have to be read before anything is written. updateDialects sets the source LiveData first, so reading the target afterwards would return the value just written. Going through updateDialects rather than repeating its body means the LiveData update, the save under Translation.App.KEYBOARD and the dictation rebuild all stay in one place. Any later change to how the pair is stored will then cover swaps too.

The other obvious route would be to leave the view model alone and let the service call updateDialects with the values exchanged. I rejected it for the reason above: the service does not know the defaults, and copying the Dialect constructor calls into a Kotlin file would give three copies of the same magic values. A second option is to have swap write only the LiveData fields and skip applyDialects. That would make the next PLAIN_TEXT translate save the pair anyway, but only after a translation. Until then the saved pair would disagree with what the pickers show, and a restart of the keyboard would undo the swap.

The one deliberate difference from updateDialects is the refusal during voice recognition. startVoiceRecognition sets voiceState to LOADING, onStarted moves it to TRANSLATING, and only onError or onFinalResult return it to IDLE. Calling startTranslation() in the middle would rebuild the service while it is listening. That probably cuts off the recognition in progress, and the callbacks that would have ended it might then never arrive. So the swap reads voiceState. If the value is LOADING or TRANSLATING, it returns false and changes nothing. Otherwise it swaps and returns true, so the caller can, for example, leave its button state alone. A null voiceState, which is the value before any recognition has started, counts as idle. updateDialects itself keeps its current behaviour, because its callers rely on it today and this task does not ask for that to change.

A concrete case with the current lines: English as stored source and Spanish as stored target, in PLAIN_TEXT mode. translate("hello") translates English to Spanish and saves EN/ES. With the new swap, swapDialects() returns true. sourceDialect becomes the Spanish dialect and targetDialect the English one, applyDialects saves ES/EN, and startTranslation() rebuilds dictation for Spanish. The next translate("hola") runs Spanish to English. In COPY_TRANSLATE mode after the same swap, translate runs in reverse and goes English to Spanish, which again is the opposite of before the swap.

The unset case: no loadDefaultDialects yet, so both values are null. Today the only way to swap is the null, null call described earlier. With the new lines, swapDialects() resolves the source to the EN_US default and the target to the ES_ES default. It then passes ES_ES as the new source and EN_US as the new target to updateDialects. Both LiveData fields become non-null, the pickers and flag observers get real values, and the saved pair is Spanish to English. A later translate reads those stored values instead of the defaults, so it goes Spanish to English.

getLanguageLabels does not need to change. It already derives the copy-translate labels from the stored fields in reverse order, so after a swap the labels follow the new values. In the unset case its labels become the localized names of the default dialects rather than empty strings. That is the intended effect of a swap having written real values. translatedText and copiedText are left alone. Text already translated in one direction stays as it is, and retranslating it is a separate decision for the caller.

translate's behaviour stays the same apart from where the defaults come from. The comment in its plain branch still holds: the filled-in defaults are saved through applyDialects while the LiveData fields stay null, because currentSourceDialect and currentTargetDialect do not write back. The comment about the final copies capturedFrom and capturedTo also still holds, since source and target are still declared null and assigned in the branches. I keep those declarations as they are to keep the change to translate small.

Some comments need to follow the change. loadDefaultDialects says that until it runs, translate falls back to built-in defaults; the swap now falls back to the same defaults, so it should name both. The class header describes what the view model does with the pair, so it gets a sentence saying the swap exchanges the pair using those defaults and saves it the way updateDialects does. The swap method gets its own javadoc covering the defaults, the saving, the dictation rebuild, the untouched text fields and the false return during recognition.

Tests should pin down several things. Swapping a stored EN/ES pair yields ES/EN in both LiveData fields, with exactly one applyDialects call carrying ES then EN and one startTranslation call. Swapping twice restores the original pair. Swapping with both fields null sets ES_ES as source and EN_US as target. Swapping while voiceState is LOADING, and again while it is TRANSLATING, returns false and makes no call to applyDialects or startTranslation. After onFinalResult sets IDLE, the swap works again. Finally, a translate in each mode should still pass the same dialects to the translation session as before for stored, null and mixed pairs, such as a stored source with a null target.

The mixed case is worth a test of the swap too. With English stored as source and no target, the swap sets ES_ES as source and English as target, and saves that pair. Each side is resolved on its own, just as translate has always resolved them.

@@ -3,6 +3,7 @@
  * copy-translated text, voice state, status text and a loading flag. translate picks its direction
  * from inputMode, fills in default dialects when none are set, and runs a translation session. The
  * result goes into translatedText or copiedText, and the matching event is published on the bus.
+ * swapDialects exchanges the pair, using the same defaults, and saves it like updateDialects.
  * For voice input, startVoiceRecognition sets LOADING and the manager then calls the
  * RecognitionServiceDelegate methods, which move voiceState to TRANSLATING and then IDLE and put
  * transcripts or errors into statusMessage. copyStatusToTranslation can then move that text into
@@ -172,7 +173,7 @@
 
 	public void loadDefaultDialects() {
 		// Replaces both dialects with the pair saved for the keyboard; until this runs, translate
-		// falls back to built-in defaults.
+		// and swapDialects fall back to built-in defaults.
 		DialectPair dialects = dialectDataSource
 				.getDialectPair(Translation.App.KEYBOARD);
 		sourceDialect.setValue(dialects.getSource());
@@ -201,6 +202,25 @@
 		voiceRecognitionManager.startTranslation();
 	}
 
+	/**
+	 * Exchanges the keyboard's source and target dialects, so the next translation runs the other
+	 * way. A missing dialect is replaced by the same default translate would use, so swapping
+	 * before loadDefaultDialects still leaves both dialects set. The swapped pair is saved and the
+	 * dictation service rebuilt as in updateDialects; translated and copied text stay as they are.
+	 * Returns false and changes nothing while voice recognition is loading or listening.
+	 */
+	public boolean swapDialects() {
+		RecognitionState state = voiceState.getValue();
+		if (state == RecognitionState.LOADING || state == RecognitionState.TRANSLATING)
+			return false;
+
+		// Both are read before writing, since updateDialects sets the source LiveData first.
+		Dialect newSource = currentTargetDialect();
+		Dialect newTarget = currentSourceDialect();
+		updateDialects(newSource, newTarget);
+		return true;
+	}
+
 	public void setVoiceActive(boolean voiceActive) {
 		this.voiceActive = voiceActive;
 	}
@@ -224,23 +244,11 @@
 		Dialect target = null;
 		// Copy-translate runs in the reverse direction and does not store the dialects.
 		if (this.inputMode == CopyMode.COPY_TRANSLATE) {
-			source = targetDialect.getValue();
-			if (source == null)
-				source = new Dialect(DialectKey.ES_ES, null, null, 0, null, 24,
-						null);
-			target = sourceDialect.getValue();
-			if (target == null)
-				target = new Dialect(DialectKey.EN_US, null, null, 0, null, 24,
-						null);
+			source = currentTargetDialect();
+			target = currentSourceDialect();
 		} else {
-			source = sourceDialect.getValue();
-			if (source == null)
-				source = new Dialect(DialectKey.EN_US, null, null, 0, null, 24,
-						null);
-			target = targetDialect.getValue();
-			if (target == null)
-				target = new Dialect(DialectKey.ES_ES, null, null, 0, null, 24,
-						null);
+			source = currentSourceDialect();
+			target = currentTargetDialect();
 
 			// Defaults filled in above are saved through the manager too, though the LiveData
 			// fields keep their null values.
@@ -293,6 +301,46 @@
 				);
 	}
 
+	/**
+	 * Dialect used as the stored source when none has been set yet.
+	 */
+	@NonNull
+	private static Dialect defaultSourceDialect() {
+		return new Dialect(DialectKey.EN_US, null, null, 0, null, 24,
+				null);
+	}
+
+	/**
+	 * Dialect used as the stored target when none has been set yet.
+	 */
+	@NonNull
+	private static Dialect defaultTargetDialect() {
+		return new Dialect(DialectKey.ES_ES, null, null, 0, null, 24,
+				null);
+	}
+
+	/**
+	 * The stored source dialect, or the default when none is set; the default is not written back.
+	 */
+	@NonNull
+	private Dialect currentSourceDialect() {
+		Dialect dialect = sourceDialect.getValue();
+		if (dialect == null)
+			dialect = defaultSourceDialect();
+		return dialect;
+	}
+
+	/**
+	 * The stored target dialect, or the default when none is set; the default is not written back.
+	 */
+	@NonNull
+	private Dialect currentTargetDialect() {
+		Dialect dialect = targetDialect.getValue();
+		if (dialect == null)
+			dialect = defaultTargetDialect();
+		return dialect;
+	}
+
 	@Override
 	public void onStarted(@NotNull SpeechListener service) {
 		// The manager reports that listening began, so the loading state gives way to TRANSLATING.
